Menus can currently sync only text fields (element type 0) and checkboxes (element type 1) between client and server. A numeric element such as a slider or counter has no way to travel. If one is sent as an integer today, the value is silently dropped and the other side stores null. Whole-number menu values should be supported as a third element type, so they reach the other side and the open screen intact.

The payload carries an element type, a name and an untyped state object. The writer picks what to serialise by checking the runtime class of `elementState`: a `String` gets `writeUtf`, a `Boolean` gets `writeBoolean`, and anything else writes nothing. The reader decides by the element type instead: 0 reads a UTF string, 1 reads a boolean, and any other type leaves the state null. `handleMenuState` then stores whatever arrived under the key `elementType + ":" + name` in the menu state map. On the client it also forwards it to the open screen.

So the message can only express strings and booleans. Take element type 2, name "amount", state `Integer` 5. Today the writer emits int 2 and UTF "amount", then nothing for the state. The reader rebuilds the message with a null state, so the receiver stores "2:amount" → null, and the screen's `updateMenuState` sees null. The number is lost without any error. That is a real gap for menus with a slider or a counter.

I add element type 2 as a whole number. The writer gets one more branch that writes the value with `writeInt` when the state is an `Integer`. The reader gets one more branch that reads it back with `readInt` when the type is 2. With the change, the same example writes int 2, UTF "amount" and int 5. The receiver reconstructs `Integer` 5 and stores "2:amount" → 5. Existing traffic is unaffected. Type 0 and type 1 messages serialise byte for byte as before, because those branches come first and are untouched.

I considered switching the writer to key on `elementType` like the reader, instead of on the runtime class. That would be a larger rework of working code, and it changes what happens for mismatched inputs that callers may rely on. Keeping the instanceof chain and adding a branch is the minimal, symmetric extension. It follows the same contract as the existing types: the caller must pair type 2 with an `Integer`, just as type 0 must carry a `String`. A double-based encoding would suit fractional sliders, but integers cover counters and stepped sliders. They also map directly onto what a screen most likely stores, so I keep to ints.

The javadoc on the codec and the record comment both enumerate the supported elements. They become incomplete once numbers are allowed, so I update them to mention numeric values and element type 2. Nothing in `handleMenuState` needs to change: the map key already includes the type, and the state is passed through as an object. The callers in the menus init class build the message from an `elementType`, a name and an `Object` state. They probably need no change to send integers. Screens that react to `updateMenuState` will have to handle type 2 themselves, which is out of scope here.

A round-trip test should encode and decode a type 2 message with state 5 and expect `Integer` 5 back. It should do the same for negative values and zero. It should also confirm that type 0 with "abc" and type 1 with true still round-trip unchanged.

@@ -10,12 +10,15 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * One named element of an open menu changed (a text field's text or a checkbox's value); sent both
+ * One named element of an open menu changed (a text field's text, a checkbox's value or a numeric value); sent both
  * ways so the menu on the other side keeps the same state.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "menustate_update"));
-	/** Element type 0 is a text field (a string), 1 a checkbox (a boolean). */
+	/**
+	 * Element type 0 is a text field (a string), 1 a checkbox (a boolean), 2 a numeric element such as a slider
+	 * (an integer). The state must match its element type.
+	 */
 	public static final StreamCodec<FriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
@@ -23,6 +26,8 @@
 			buffer.writeUtf(string);
 		else if (message.elementState instanceof Boolean value)
 			buffer.writeBoolean(value);
+		else if (message.elementState instanceof Integer number)
+			buffer.writeInt(number);
 	}, buffer -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
@@ -31,6 +36,8 @@
 			elementState = buffer.readUtf();
 		else if (elementType == 1)
 			elementState = buffer.readBoolean();
+		else if (elementType == 2)
+			elementState = buffer.readInt();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 
